The helpers that take a type at run time accept only a KClass, and a KClass carries no type arguments. A caller that holds a type such as a list of integers or a map therefore gets null when it decodes a string or a JsonElement, and encoding has no run-time variant at all. Some callers already look serializers up from a KType by hand. Please let callers pass a KType when decoding a string, parsing an element or encoding a value, with failures still giving null and an offline log entry. Existing calls must behave as they do today.

The run-time helpers here start from a KClass. In both the string decoder and parseElement, the code calls type.serializer() and passes the result to the shared Json. That suits a plain serializable class, but a KClass says only "List" or "Map", never what the list or map contains. For such a type no usable serializer comes out of it, so either the lookup or the decoding throws, the catch block writes an offline log entry, and the caller gets null even though the JSON is perfectly good.

Encoding has a different gap. The only encodeToString is inline with a reified T, so the serializer follows from the static type at the call site. If that type is known, generics work well. If the value is held as Any and its real type arrives separately as data, the reified helper looks for a serializer for Any, fails, and returns null. Nothing in this helper lets the caller say which type it means.

KType is the right description to accept, because it includes the type arguments and typeOf produces it directly. The need is real in the program: several route and query managers already call json.serializersModule.serializer(typeOf<...>()) themselves and then json.encodeToString, and some of them log failures under KMPJsonUtils.TAG. They probably repeat the same try and catch around it. I leave those callers alone here, but they could move to the new overloads later.

I considered list-only helpers that take the element's KClass and wrap its serializer. They would be type-safe, but they would cover only lists, and a map with Int keys or a generic response wrapper would need yet another helper. I also considered telling people to use the reified functions everywhere. That fails as soon as the type is a parameter of a non-inline function, which is exactly the situation the KClass overloads exist for.

So I add one KType overload beside each operation: decodeFromString, parseElement and encodeToString. They share a small private function, serializerOf, which asks the serializersModule of the Json from getJson() for the serializer. It can be private because only ordinary functions call it, not the public inline ones. Its result is a KSerializer<Any?>, since a KType has no static link to a Kotlin type parameter.

That missing link is the main cost. The decoding overloads return T?, and the cast to T is unchecked, so a caller who passes typeOf<List<Int>>() but assigns the result to a String gets a ClassCastException at its own call site, outside our catch. Returning Any? would only push the same cast onto every caller. I prefer to keep the shape of the KClass overloads and state the obligation in the KDoc. For encoding, the value parameter is simply Any?, because a type parameter there would promise a check that does not happen. If the value does not match the type, the serializer normally throws while encoding, and the catch turns that into null.

Take the string "[1,2]". With List::class, the present decoder has no element type to work with, so it ends in the catch and returns null. With typeOf<List<Int>>(), the new overload resolves a list serializer with an Int element serializer and returns a list holding 1 and 2. For encoding, take a map from 1 to 2 held in a variable of type Any. The present encodeToString(value) returns null, while encodeToString(value, typeOf<Map<Int, Int>>()) returns {"1":2}, because JSON object keys are always strings.

Some edge cases follow from these choices. An empty string returns null straight away without a log entry, which matches the isEmpty check in the reified decoder. If the KType is nullable and the JSON is the literal null, the result is null as well, so a caller cannot tell that case from a failure. The return type already has that ambiguity, and the offline log is what separates the two. The serializer lookup sits inside the try in all three overloads, so an unsupported type also ends in null rather than escaping. I put the type into the new log messages, because with a type chosen at run time the exception text alone may not show which request failed. The existing messages keep their wording.

Existing calls should resolve as before. A call that passes a class literal such as KMPNetResult::class still matches only the KClass overload, because KClass and KType are unrelated types, and the new encodeToString takes two arguments where the reified one takes one. The opening comment of the file says that the KClass overloads do the run-time lookup, so it has to mention KType too, along with the difference in type arguments.

A test should pin down the list and map examples above in both directions, and the same list passed to parseElement as a JsonElement. It should also check that an empty string, malformed JSON and a type without a serializer each give null instead of an exception. Finally, one case should decode a plain class through its KClass and through typeOf and expect equal results, so that the two run-time routes do not drift apart.

@@ -2,12 +2,15 @@
  * Wraps one shared kotlinx.serialization Json instance in helpers that decode strings or
  * JsonElements and encode values, turning every caught Exception into a null result plus an
  * offline log entry tagged KMPJsonUtils. The reified inline helpers resolve serializers at compile
- * time, while the KClass overloads look them up at run time.
+ * time, while the KClass and KType overloads look them up at run time. Of these two, only KType
+ * carries type arguments, such as the element type of a List.
  */
 package com.bellelor.map.kmp.common.core.utils
 
 import com.bellelor.map.kmp.common.core.delagate.log.KMPLogUtils
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,6 +35,14 @@
          */
         fun getJson(): Json {
             return json
+        }
+
+        /**
+         * Throws when the type, or one of its type arguments, has no serializer, so call it inside
+         * the try block.
+         */
+        private fun serializerOf(type: KType): KSerializer<Any?> {
+            return getJson().serializersModule.serializer(type)
         }
 
         inline fun <reified T> decodeFromString(string: String): T? {
@@ -63,6 +74,24 @@
             }
         }
 
+        /**
+         * Like the KClass overload, but also handles generic types, such as typeOf<List<Int>>().
+         * The compiler cannot check T against type, so the caller must keep the two in step.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> decodeFromString(jsonString: String, type: KType): T? {
+            if (jsonString.isEmpty()) {
+                return null
+            }
+
+            return try {
+                getJson().decodeFromString(serializerOf(type), jsonString) as T?
+            } catch (exception: Exception) {
+                KMPLogUtils.offlineLog(getTAG(), "json decodeFromString Parsing exceptions for $type: ${exception.message}")
+                null
+            }
+        }
+
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         fun <T : Any> parseElement(element: JsonElement, type: KClass<T>): T? {
             return try {
@@ -70,6 +99,20 @@
                 getJson().decodeFromJsonElement(serializer, element)
             } catch (exception: Exception) {
                 KMPLogUtils.offlineLog(getTAG(), "json parseElement Parsing exceptions${exception.message}")
+                null
+            }
+        }
+
+        /**
+         * Like the KClass overload, but also handles generic types. As in decodeFromString, the
+         * caller must make sure that T matches type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> parseElement(element: JsonElement, type: KType): T? {
+            return try {
+                getJson().decodeFromJsonElement(serializerOf(type), element) as T?
+            } catch (exception: Exception) {
+                KMPLogUtils.offlineLog(getTAG(), "json parseElement Parsing exceptions for $type: ${exception.message}")
                 null
             }
         }
@@ -84,6 +127,18 @@
             }
         }
 
+        /**
+         * For values whose type is known only at run time. The value must be an instance of type.
+         */
+        fun encodeToString(value: Any?, type: KType): String? {
+            return try {
+                getJson().encodeToString(serializerOf(type), value)
+            } catch (exception: Exception) {
+                KMPLogUtils.offlineLog(getTAG(), "json encodeToString Parsing exceptions for $type: ${exception.message}")
+                null
+            }
+        }
+
 
 
         const val TAG = "KMPJsonUtils"
